The big game banner row paints its bottom area with a colour that comes with each game, but the game name, the description and the use count always keep the colours the layout gives them. When a game's colour is close in brightness to a text, that text fades into the background and is hard to read. Each text should stay readable on whatever solid bottom colour the game brings. Where the layout's colours already stand out they must stay as they are, and a row reused for another game must not keep the previous game's text colours.

When a row is bound, it gets three texts, tv_game_name, tv_game_detail and tv_use_count, and then background_bottom is painted with data.mColorBottom. The background therefore varies per game. The text colours do not: nothing in the binding sets them, so whatever the layout declares is used on every row. That works only while every game's colour happens to suit the layout, and nothing here ensures that it does.

Suppose the layout gives the name white text and a game arrives with 0xFFFFE082, a pale yellow. Today the name is drawn white on pale yellow. On the usual weighted brightness scale from 0 to 255, white is 255 and that yellow is 222, a gap of only 33. With a dark purple such as 0xFF3A2C5F, brightness 54, the same white text has a gap of 201 and reads well. The bean already carries the bottom colour as a value, so the binder has what it needs to tell these cases apart.

The simplest rule would be to pick dark or white text purely from the bottom colour. I decide against it because it would overrule the layout everywhere, including a deliberately softer shade on the description. I would rather keep the layout's colour whenever it is far enough from the background, and step in only when the gap is below 80. For the pale yellow, white text then becomes 0xFF222222, whose brightness is 34, so the gap rises from 33 to 188. For the purple, the white text stays. A grey description of 0xFF999999, brightness 153, also stays on the purple with a gap of 99, but turns dark on the yellow, where its gap is 69.

The replacement must never be worse than what it replaces. A bottom of brightness 128 or more gets the dark text, so the gap is at least 94. A darker bottom gets white, so the gap is at least 128. Both are above 80, and the replacement is used only when the layout's own gap is under 80, so each switch is an improvement on this measure. It is a measure of brightness and not a full accessibility contrast ratio, but it is cheap integer arithmetic and enough to catch text that fades into its background.

Rows are recycled, so the layout's colours have to be remembered somewhere. If I read the current text colour at bind time, a row that had once been switched to dark would treat dark as its normal colour from then on. So I take the colours once, in onCreateViewHolder, before any game has been bound, and put them on each text view as its tag. The row already carries its bean in the same way. I store the whole ColorStateList rather than a single int, so that any pressed or disabled shades in the layout come back intact; only the default colour takes part in the comparison. Every bind then sets each text explicitly, either to the contrasting colour or back to the stored colours.

One case needs care: a bottom colour that is not fully opaque. A value of 0, which an int field holds if nobody fills it in, would count as brightness 0 even though the area is really transparent and shows whatever lies behind it. Dark layout text would then turn white, possibly over a white page. The binder cannot judge such a background, so for any alpha below 255 it keeps the layout's colours. That is exactly how those rows are drawn today.

The tags go on the text views, not on the row, so the bean that the click listener reads from itemView is untouched. The first game fragment constructs this binder with just its listener, and the constructor keeps that form, so nothing changes for it. The layout still has to be checked to confirm that all three texts really sit over background_bottom. It is probably so, given the view's name and that all four are filled together, but a text placed over the picture instead should not follow the bottom colour. The class comment describes what a bind does, so it should mention the new behaviour too.

A test should bind one holder first with 0xFFFFE082 and then with 0xFF3A2C5F, with white layout text, and expect 0xFF222222 followed by the original colours. That order pins down the recycling behaviour, which is the easiest part to break. A second case should bind 0 over dark layout text and expect no change.

It is also worth fixing the threshold with greys, because for them the brightness equals the channel value. With white text, a bottom of 0xFFAFAFAF has brightness 175 and a gap of exactly 80, so the text stays white. At 0xFFB0B0B0 the gap is 79 and the text turns dark. A dark layout text on a dark bottom should be covered as well, since there the replacement is white.

@@ -1,16 +1,20 @@
 /*
  * Binds a full-width game banner row. On creation it sizes the image and root from the screen
  * width, so the frame keeps its ratio before the picture arrives. On each bind it loads the banner
- * through Glide and fills the texts and the bottom colour. The bean is put on the row as its tag
+ * through Glide and fills the texts and the bottom colour; a text whose layout colour would fade
+ * into that bottom colour is drawn dark or white instead. The bean is put on the row as its tag
  * with the shared click listener, so the listener reads the tapped game from the view. Recycling
  * clears the image's pending load through the image manager.
  */
 package com.dallevex.niko.firstpage.binder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,14 @@
 
 public class NikoGameBigBinder extends BaseItemViewBinder<NikoGameBigBinderBean> {
 
+    // The texts that are drawn over the bottom colour.
+    private static final int[] TEXT_IDS = {R.id.tv_game_name, R.id.tv_game_detail, R.id.tv_use_count};
+
+    // Smallest brightness difference, on a 0-255 scale, at which a text keeps its layout colour.
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+
     private View.OnClickListener mListener;
 
     public NikoGameBigBinder(View.OnClickListener listener) {
@@ -40,6 +52,11 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewHolder viewHolder = super.onCreateViewHolder(inflater, parent);
         NumberConvertUtil.setNumberTypeface(viewHolder.findView(R.id.tv_use_count));
+        // Keep the layout's own colours on the texts, so a recycled row can go back to them.
+        for (int textId : TEXT_IDS) {
+            TextView textView = viewHolder.findView(textId);
+            textView.setTag(textView.getTextColors());
+        }
         View ivImage = viewHolder.findView(R.id.iv_image);
         // Height is the screen width minus 16dp, scaled by 120/344; e.g. a 1080px screen where
         // dp2px(16) is 48 gives (1080-48)*120/344 = 360px. Multiplying before dividing keeps
@@ -66,8 +83,31 @@
         holder.setText(R.id.tv_game_detail, data.mGameDesc);
         holder.setText(R.id.tv_use_count, data.mUseCount);
         holder.setBackgroundColor(R.id.background_bottom,data.mColorBottom);
+        applyTextColors(holder, data.mColorBottom);
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(mListener);
+    }
+
+    private void applyTextColors(@NonNull ViewHolder holder, int colorBottom) {
+        // What lies behind a see-through bottom is unknown, so the layout's colours stay there.
+        boolean opaque = Color.alpha(colorBottom) == 255;
+        int bottomBrightness = getBrightness(colorBottom);
+        int contrastColor = bottomBrightness >= 128 ? DARK_TEXT_COLOR : Color.WHITE;
+        for (int textId : TEXT_IDS) {
+            TextView textView = holder.findView(textId);
+            ColorStateList layoutColors = (ColorStateList) textView.getTag();
+            int gap = Math.abs(getBrightness(layoutColors.getDefaultColor()) - bottomBrightness);
+            if (opaque && gap < MIN_BRIGHTNESS_GAP) {
+                textView.setTextColor(contrastColor);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
